In the wage rate table, a mistyped amount can only be corrected by remembering the old figure and typing it again. Pressing Escape in an amount field should bring back the amount that row was first displayed with, so a slip does not end up as a wrong rate.

Each amount field is filled once from the row's `JKykct` through `setValue(jkykct.getKingaku())`, and the only listener attached here reacts to focus loss by redrawing the table. Nothing in this block handles a key press, so once a user types over a rate, the displayed figure is gone from the screen. The entry object still holds it, though: typing changes the text of the field, not the `JKykct`. So the value to return to is already at hand where the field is built.

I want a key listener on the field itself, next to the existing focus listener, that answers Escape by calling `setValue` with the entry's amount again. Going through the same call that first filled the field means the restored figure is treated just as it was on first display, including an entry whose amount was never set. Parsing and remembering the starting text separately would add a second copy of the value and its own comma handling. The anonymous class needs a final reference to the row's entry, so I take one per loop pass; each field then restores its own row and no other.

Take a row displayed with 1250 where the user types 1520 and presses Escape. Under the present lines nothing here reacts and the field keeps 1520. With the listener it goes back to 1250. If the user types 1520 and presses Tab, both versions keep 1520, because only `VK_ESCAPE` is acted on.

I leave the key event unconsumed, because the table or a surrounding dialog probably has its own use for Escape and that should go on working. The amount restored is the one from when the rows were drawn, which may be older than a later save if the table is not redrawn in between. A test should pin down that Escape restores the right row's amount, that another key leaves typed text alone, and that an emptied field gets its figure back. How `CTable` hands focus to the embedded field still has to be checked by hand, since the listener only fires while the field has focus.

@@ -44,6 +44,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -473,6 +475,19 @@
             kingakuTextField.setMin(new BigDecimal("0"));
             kingakuTextField.setMax(new BigDecimal("9999999"));
             kingakuTextField.setValue(jkykct.getKingaku());
+            // Escape puts back the amount this row was drawn with. The event is not consumed, so
+            // the table and any enclosing window still see the key.
+            final JKykct shownJKykct = jkykct;
+            kingakuTextField.addKeyListener(new KeyAdapter() {
+                /** KeyPressed */
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        // 入力を取り消して表示時の金額に戻す
+                        ((NumTextField) e.getSource()).setValue(shownJKykct.getKingaku());
+                    }
+                }
+            });
             kingakuTextField.addFocusListener(new FocusAdapter() {
                 /** FocusLost */
                 @Override
